Every camera shot, gallery pick and crop in the publish flow leaves a uniquely named photo behind in the app's "publish" folders, one under external storage and one under internal storage. Nothing ever removes them, so these folders keep growing for as long as the app is installed. We need a way to clear out photos this flow created once they are older than an age the caller chooses. Other files in those folders must stay untouched, and the call must be safe when storage or the folders are not there.

Today the utility class hands out storage locations and file names but never takes anything back. getExternalTempPath and getSavePath return the "publish" folder under the external files dir and under the internal files dir, and create it if it is missing. getRandomFileName formats TEMP_PHOTO_FILE_NAME, "publish_%s_%s.jpg", with a random UUID and System.currentTimeMillis(). In the program, the post activity builds one temp file in the external folder and one save file in the internal folder, each with a fresh random name, for every photo the user takes or picks. The names never repeat, so each file is new, and no code deletes them. That is the gap: the folders only grow.

The fix belongs in this class because it is the one that defines the naming scheme. It knows that a photo it named starts with "publish_", ends with ".jpg", and carries its creation time in milliseconds after the last underscore. A caller-side cleanup would have to copy that knowledge. So I want one public method that takes a Context and a maximum age in milliseconds. It walks both publish folders and deletes only files whose names match the scheme and whose embedded time is older than the given age. It returns how many files it deleted, so a caller can log the count or ignore it.

I read the age from the name rather than from lastModified on purpose. The camera app writes into the Uri passed by takePhoto, and the crop screen writes to the output path later, so a file's modification time reflects the last writer. The name reflects when the flow started using that slot, and that is the moment the caller reasons about. Parsing the name also works as a filter. Anything that does not parse as one of our names is not ours and is skipped. That keeps the method from deleting files some other code may have put in the same folders.

The parsing needs some care. A UUID's string form has hyphens but no underscores, so the last underscore in a well-formed name is the one before the timestamp. I take the text between that underscore and the ".jpg" suffix and parse it as a long. If the prefix or suffix does not match, or if the last underscore is the one that belongs to the prefix itself, the name yields -1. A name like "publish_.jpg" is such a case. The same happens when the text between the underscore and the suffix is empty or not a number; the NumberFormatException is caught and turned into -1. I keep the prefix and the suffix as private constants next to TEMP_PHOTO_FILE_NAME and leave that public constant's value alone, because other code may format names with it.

One example under the new lines: take "publish_0f8c2a1e-1111-2222-3333-444455556666_1000000.jpg", a max age of 86400000 and a current time of 87400001. The parsed time is 1000000, and 87400001 minus 1000000 is 86400001, which is more than 86400000, so the file is deleted and counted. With a current time of 87400000 the difference equals the limit exactly. The comparison is strictly greater, so the file stays. Under the present code, both files stay forever in both cases, because no method can delete them. A file named "draft.txt" in the same folder gives -1 and is never touched under the new method either.

For the folders, I do not call getExternalTempPath or getSavePath. Those create the folder as a side effect, and a cleanup should not create directories. It also should not build a path from a null parent. getExternalFilesDir can return null when external storage is unavailable, and new File(null, "publish") would point at a relative path. So I check that the external dir is non-null and that isExternalStorageWriteable reports a read-write mount before I touch it. The internal folder is built from getFilesDir. If either folder does not exist, listFiles returns null and the helper returns zero.

There are a few more edge cases. A null context or a negative age makes the method return zero and do nothing, since a negative age would mean deleting everything. If the clock is turned back, a timestamp can be in the future. The difference is then negative and never exceeds the age, so those files are kept, which is the safe direction. Entries that match the name but are not regular files are skipped. A failed delete is simply not counted. That matches how this class already treats the result of mkdirs, which it ignores instead of throwing.

Nothing existing changes behaviour. showSoftInputMethod, hideSoftInputMethod, both path getters, getRandomFileName, findBestSampleSize and the photo, gallery and crop launchers keep their signatures and results. Existing callers compile as they are. The only comments that need to change are the class header, which lists what the helpers do and should now mention the cleanup, and the javadoc on TEMP_PHOTO_FILE_NAME, which should note that the timestamp slot is read back.

No new imports are needed, because File is already imported and Long and NumberFormatException come from java.lang. I place the public method before getRandomFileName, next to the other storage helpers. The two private helpers go at the end of the class, one for parsing the name and one for sweeping a folder.

A test should pin down the boundary: a file exactly at the age limit is kept, and one millisecond older is deleted. It should check that names without the prefix, without ".jpg", with only the prefix underscore, or with a non-numeric tail are never deleted. It should cover a missing folder and a null external files dir, which should give zero without creating anything. It should also confirm that files are removed from both the external and the internal folder and that the returned count is their sum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a publish flow. They show and hide the soft keyboard and locate per-app
- * "publish" folders in external and internal storage. They also name temporary photos uniquely and
- * compute a power-of-two decode sample size. Finally, they launch camera, gallery and square-crop
+ * "publish" folders in external and internal storage. They also name temporary photos uniquely,
+ * delete such photos once they pass a given age and compute a power-of-two decode sample size.
+ * Finally, they launch camera, gallery and square-crop
  * activities for a result. The caller supplies the Uris, paths and request codes and must match
  * them up in onActivityResult.
  */
@@ -27,9 +28,13 @@
 
     /**
      * getRandomFileName fills the first slot with a random UUID and the second with epoch
-     * milliseconds.
+     * milliseconds. clearExpiredPhotos reads that second slot back to decide how old a photo is.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "publish_%s_%s.jpg";
+
+    private static final String TEMP_PHOTO_PREFIX = "publish_";
+
+    private static final String TEMP_PHOTO_SUFFIX = ".jpg";
 
     private static final String PUBLISH_DIR = "publish";
 
@@ -77,6 +82,29 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Deletes photos named by getRandomFileName that are older than maxAgeMillis from both the
+     * external and the internal publish folders. Other files in those folders are left alone.
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return the number of files deleted
+     */
+    public static int clearExpiredPhotos(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        // The folders are not created here, unlike getExternalTempPath and getSavePath.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && isExternalStorageWriteable()) {
+            deleted += deleteExpiredPhotos(new File(externalDir, PUBLISH_DIR), now, maxAgeMillis);
+        }
+        deleted += deleteExpiredPhotos(new File(context.getFilesDir(), PUBLISH_DIR), now, maxAgeMillis);
+        return deleted;
     }
 
     public static String getRandomFileName() {
@@ -185,4 +213,43 @@
         builder.setAspect(1, 1);
         builder.startCrop(c, requestCode);
     }
+
+    private static int deleteExpiredPhotos(File dir, long now, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long created = getPhotoTime(file.getName());
+            if (created < 0 || !file.isFile()) {
+                continue;
+            }
+            if (now - created > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the epoch milliseconds stored in a name made by getRandomFileName, or -1 if the
+     * name does not follow that pattern.
+     */
+    private static long getPhotoTime(String name) {
+        if (!name.startsWith(TEMP_PHOTO_PREFIX) || !name.endsWith(TEMP_PHOTO_SUFFIX)) {
+            return -1;
+        }
+        // The UUID holds no underscores, so the last one precedes the timestamp.
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - TEMP_PHOTO_SUFFIX.length();
+        if (start <= TEMP_PHOTO_PREFIX.length() || start >= end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
